The step where a user confirms the account's mobile number and email is too strict and says too little. A number typed with a space or hyphen, or an email with a trailing space, is refused even when it is the right one. Only the first wrong field is reported, in a brief pop-up, and an account with no stored number or email gets the same misleading mismatch text. Accept harmless formatting differences, show a message at every wrong field until it is corrected, say plainly when the account lacks the detail, and take the user to the first problem.

This step exists to let someone confirm two details the account already holds. verifyStep does that with two equalsIgnoreCase calls on the raw text of the fields, so the only difference it forgives is letter case. That suits an email to a degree and does nothing for a phone number, where people differ in spacing and punctuation.

Take a stored number of 9876543210 and a typed 98765 43210. Today the comparison sees eleven characters against ten, shows the pop-up and returns a VerificationError, although both name the same line. With separators dropped from both sides, each becomes 9876543210 and the check passes. A typed 9876543211 still differs in its last digit and is still refused with the same text as now.

The email has a smaller version of the same trouble. A space left at the end by a keyboard suggestion makes the text unequal to the stored address, and the user can hardly see why. Trimming both sides settles that. I don't want to remove spaces from the middle of an address, since one there is a genuine typing mistake.

For the number I remove whitespace, round brackets, dots and hyphens, and nothing else. Keeping only the digits is tempting, but it would quietly accept stray letters in the middle of a number. A country prefix also stays significant: a stored 9876543210 and a typed +919876543210 remain different. Treating them as equal means knowing which prefix belongs to the account, and nothing in this step tells me that.

Normalising both sides rather than only the typed text matters because the fields are pre-filled from the stored values. If the account holds 98765-43210, the pre-filled text must still match without the user touching it. Any pair that is equal ignoring case today is also equal after the same characters are taken out of both, so nothing that passes now starts to fail.

The second weakness is how a failure is reported. The mobile check returns before the email check is reached, so someone with both fields wrong fixes one, tries again and only then learns about the other. Running both checks on every attempt and marking each field removes that round trip. The returned VerificationError still carries the mobile message first when both are wrong, so the stepper receives the same text for a double mismatch as it does now.

The place for those messages is already there. onCreateView looks up two TextInputLayout views, til_mob and til_email, and keeps them only as locals. That widget can display an error under its field, so I hold on to both and use them in place of the two validation toasts. A toast vanishes after a moment and points at neither field. Showing both toast and inline text would say the same thing twice.

The layout resource probably wraps et_mobile and et_email in those two views, as their ids suggest. That still has to be checked on screen, because an error set on a layout that doesn't enclose the field would appear in an odd place.

The third weakness is the account that lacks a detail. If user_info can't be parsed, or the lookup gives null for one value, equalsIgnoreCase against null is false whatever the user types, and the message claims a mismatch. I keep the step blocked in that case, since there is nothing to confirm against, but give it its own wording: the number or the email is missing from the account details. An empty stored string is not null, so it keeps being compared as a value.

An inline message must not outlive the mistake. Clearing it on the first keystroke would be simple, but it would hide the problem while the text is still wrong. Instead a field that is already marked is checked again after each change, and its message goes away exactly when the text matches. A field that isn't marked is left alone while typing, so nobody sees an error halfway through a number before pressing next.

One watcher can serve both fields, because it only rechecks those that show an error. For a missing detail the recheck gives the same message again, which is right, as typing can't supply what the account doesn't hold. I attach it after the pre-filling, and both layouts are assigned by then, so it never runs against an unset layout, including when the platform later restores the field text.

onError is empty at present, apart from a remark that it isn't used. It receives the error that verifyStep produced, which makes it a natural place to move focus to the first marked field and put the cursor at the end of its text. Doing it there keeps verifyStep to checking and marking. If only the email is marked, focus goes to the email; if both are, it goes to the mobile field.

When an error is cleared I also switch the error area off with setErrorEnabled, so the layout doesn't keep an empty line under a corrected field. The two mismatch texts become constants with their wording intact, next to the two new texts for missing details. The comments that describe the comparison and the failed parse need to follow the new behaviour too.

Tests should pin the boundaries. A stored 9876543210 accepts 98765 43210 and (98765) 43210 but refuses 9876543211 and 98765x43210. An email with outer spaces passes, and one with an inner space does not. With both fields wrong, both layouts show an error and the returned one has the mobile text; correcting the mobile field clears only its own message. With a null stored value, the missing text appears and stays while typing.

@@ -1,7 +1,9 @@
 /*
  * A stepper step that asks the user to confirm the mobile number and email stored in the
  * activity's "user_info" preference JSON, then starts a card PIN init request. onCreateView loads
- * the stored values and pre-fills both fields, and verifyStep compares the fields against them.
+ * the stored values and pre-fills both fields. verifyStep compares the fields against them, leaving
+ * number separators and outer spaces aside, and marks each field that differs. A marked field is
+ * checked again while the user types, and onError moves the focus to the first one.
  * onNextClicked saves the stepper callback, shows a progress dialog and sends the request.
  * onItemChanged then takes the reply, stores the returned OTP request token and advances through
  * the saved callback. onNextClicked must therefore run before any reply is handled.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,21 @@
 	 * Tags the request so that onItemChanged acts only on replies carrying this code.
 	 */
 	public static int requestCode = 1;
+	private static final String MOBILE_MISMATCH = "Mobile number should be same as provided in account details";
+	private static final String EMAIL_MISMATCH = "Email should be same as provided in account details";
+	private static final String MOBILE_MISSING = "Mobile number is missing from your account details";
+	private static final String EMAIL_MISSING = "Email is missing from your account details";
+	/**
+	 * Characters people put between the digits of a number; they do not count in the comparison.
+	 */
+	private static final String MOBILE_SEPARATORS = "[\\s().-]";
 	EditText mobileEditText;
 	EditText emailEditText;
+	/**
+	 * Wrap the two fields and show the error message of each.
+	 */
+	TextInputLayout mobileLayout;
+	TextInputLayout emailLayout;
 	String mobileNumber;
 	String email;
 	JSONObject userInfo;
@@ -88,29 +105,62 @@
 	public VerificationError verifyStep()
 	{
 		
-		// The mobile number is checked first, and only the first mismatch is reported. The
-		// comparison ignores case but nothing else, so stored "9876543210" against typed "98765
-		// 43210" fails. If mobileNumber is null, equalsIgnoreCase returns false and the step never
-		// verifies.
-		if (!mobileEditText.getText().toString().equalsIgnoreCase(mobileNumber) ){
-			Toast.makeText(getActivity(), "Mobile number should be same as provided in account details",
-					Toast.LENGTH_SHORT).show();
-			return new VerificationError("Mobile number should be same as provided in account details");
-		}
-		if (!emailEditText.getText().toString().equalsIgnoreCase(email)){
-			Toast.makeText(getActivity(), "Email should be same as provided in account details",
-					Toast.LENGTH_SHORT).show();
-			return new VerificationError("Email should be same as provided in account details");
+		// Both fields are checked and marked on every attempt, so two mistakes show up together.
+		// The returned error carries the mobile message when both are wrong.
+		String mobileError = findMobileError();
+		String emailError = findEmailError();
+		showFieldError(mobileLayout, mobileError);
+		showFieldError(emailLayout, emailError);
+		if (mobileError != null){
+			return new VerificationError(mobileError);
+		}
+		if (emailError != null){
+			return new VerificationError(emailError);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the message for the mobile field, or null if it holds the account's number. A country
+	 * prefix counts: only separators and case are ignored.
+	 */
+	private String findMobileError()
+	{
+		if (mobileNumber == null)
+			return MOBILE_MISSING;
+		String typed = mobileEditText.getText().toString().replaceAll(MOBILE_SEPARATORS, "");
+		String stored = mobileNumber.replaceAll(MOBILE_SEPARATORS, "");
+		return typed.equalsIgnoreCase(stored) ? null : MOBILE_MISMATCH;
+	}
+
+	/**
+	 * Returns the message for the email field, or null if it holds the account's email. Case and
+	 * outer spaces are ignored.
+	 */
+	private String findEmailError()
+	{
+		if (email == null)
+			return EMAIL_MISSING;
+		String typed = emailEditText.getText().toString().trim();
+		return typed.equalsIgnoreCase(email.trim()) ? null : EMAIL_MISMATCH;
+	}
+
 
 
 	@Override
 	public void onError(VerificationError error)
 	{
-		// not using this
+		// verifyStep has marked the wrong fields by now; take the user to the first of them.
+		if (mobileLayout.getError() != null)
+			focusField(mobileEditText);
+		else if (emailLayout.getError() != null)
+			focusField(emailEditText);
+	}
+
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 
@@ -138,8 +188,8 @@
 		View mobileView = inflater.inflate(R.layout.layout_frag_enter_mob_num, container, false);
 		mobileEditText = (EditText) mobileView.findViewById(R.id.et_mobile);
 		emailEditText = (EditText) mobileView.findViewById(R.id.et_email);
-		TextInputLayout mobilelayout = (TextInputLayout) mobileView.findViewById(R.id.til_mob);
-		TextInputLayout emaillayout = (TextInputLayout) mobileView.findViewById(R.id.til_email);
+		mobileLayout = (TextInputLayout) mobileView.findViewById(R.id.til_mob);
+		emailLayout = (TextInputLayout) mobileView.findViewById(R.id.til_email);
 		// Kept so that onItemChanged can store the OTP token.
 		preferences= getActivity().getSharedPreferences("melrodex_pref", Context.MODE_PRIVATE);
 		
@@ -148,7 +198,8 @@
 			EverythingDotMe act = (EverythingDotMe) getActivity();
 			String userString = act.prefs.getString("user_info", "");
 			// If parsing throws, the catch leaves userInfo, mobileNumber and email null and the
-			// fields empty, so verifyStep cannot pass.
+			// fields empty, so verifyStep cannot pass and reports both details as missing from the
+			// account.
 			userInfo = new JSONObject(userString);
 			mobileNumber = CommonUtils.jsonStringOrNull(userInfo, "mobile_number");
 			email = CommonUtils.jsonStringOrNull(userInfo, "email_id");
@@ -159,6 +210,9 @@
 		catch (JSONException e)
 		{
 		}
+		// Attached after the pre-filling, so only later changes are watched.
+		mobileEditText.addTextChangedListener(fieldWatcher);
+		emailEditText.addTextChangedListener(fieldWatcher);
 		return mobileView;
 	}
 
@@ -212,5 +266,40 @@
 		}
 	}
 
+	/**
+	 * Shows the message under the field, or clears it and frees its space if error is null.
+	 */
+	private void showFieldError(TextInputLayout layout, String error)
+	{
+		layout.setError(error);
+		layout.setErrorEnabled(error != null);
+	}
+
+	/**
+	 * Checks a field again on each change, but only once verifyStep has marked it, so that no
+	 * message appears while the user is still typing a first attempt.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mobileLayout.getError() != null)
+				showFieldError(mobileLayout, findMobileError());
+			if (emailLayout.getError() != null)
+				showFieldError(emailLayout, findEmailError());
+		}
+	};
+
 
 }
